The cmap reader always picks its subtable in one fixed order: Windows full-range format 12, then Windows format 4 with the default encoding, then Windows format 4 with the symbol encoding, then ISO-platform format 4. A caller cannot ask for a particular platform/encoding subtable, even when the font has one and the caller knows it is the right one. Examples are a Unicode-platform format 12 subtable, or an ISO subtable that sits behind a Windows symbol one. Callers need a way to name a preferred platform, and optionally an encoding, that is tried first. The current order should stay as the fallback, and today's reading behaviour must not change.

Today `read` checks the version, reads the encoding records and passes them to `createSubtable`. That method is a fixed cascade of `findRecordWithEncoding` and `findRecord` calls. The first hit is Windows with encoding `FORMAT_TWELVE` and format `FORMAT_TWELVE_RAW`. After that come Windows `ENCODING_DEFAULT` format 4, Windows `ENCODING_SYMBOL` format 4, and finally `PLATFORM_ISO` with any encoding in format 4. If none match, it throws. The order is hard-coded, and nothing a caller passes can influence it.

This leaves real gaps. A format 12 subtable that is not under the Windows platform with encoding `FORMAT_TWELVE` is never chosen. A font whose full-range map lives under `PLATFORM_ISO` therefore always falls back to a BMP-only format 4 subtable, if it has one. A caller that knows the ISO subtable is the one it wants also cannot get it when a Windows symbol record exists, because the Windows branches are checked first.

I want an overload of `read` that takes a preferred platform identifier and a preferred encoding identifier. `createSubtable` tries those first and then falls through to the existing cascade unchanged. The old one-argument `read` delegates with "no preference" on both, so every current caller gets exactly what it gets now.

For "no preference" I need a sentinel. Platform and encoding IDs are read as `readInt32() & 0xFFFF`, so they are never negative, and -1 cannot collide with a real identifier. I add a public constant equal to -1 so callers do not write the literal. A caller that prefers a platform but not an encoding may well want to pass it, so it has to be public.

The preference semantics are as follows. If the platform is "no preference", there is no preference at all. An encoding without a platform is meaningless in the cmap table, because encoding IDs are only defined per platform. If the platform is given and the encoding is "no preference", any encoding of that platform matches, much like the existing `findRecord` lookup used for the ISO branch. If both are given, both must match. Format 12 is tried before format 4 for the same request, which mirrors the default order putting the full-range table first. I put this in a small private `findPreferredRecord` next to `findRecord`. It reuses `findRecordWithEncoding` and `findRecord` rather than adding another loop.

Only formats 4 and 12 are accepted for the preferred record, because those are the only subtables this class knows how to turn into a CMap, through `Format4Table` and `Format12Table`. If the preferred platform only offers some other format, `findPreferredRecord` returns null and the default cascade runs. The caller then still gets a usable table instead of an exception. I prefer that to throwing: a preference is a hint, and the old fallback is known to work for the fonts that load today.

One alternative the code suggests is adding more hard-coded branches to the cascade, for example a `PLATFORM_UNICODE` format 12 branch. That would change which subtable existing callers receive for some fonts. The task says today's behaviour must stay, so changing the order is out. Another alternative is letting callers pass the whole priority list. That is more than is needed, and it would expose `EncodingRecord` filtering details to callers.

Once the preferred path exists, the three Format 4 branches and the Format 12 branch need their construction logic in two places each. Today the same six lines are copied three times: read the table, build a `Format4CMap` with the record's platform and encoding, then copy the directly-mapped, symbolic and unicode flags. Rather than a fifth copy, I pull the construction into two private helpers, `createFormat4` and `createFormat12`. The cascade branches and the preferred branch all call them. The helpers do exactly what the inline code did, in the same order of setter calls, so the produced objects are identical.

The preferred branch dispatches on `record.getFormat()`. If it equals `FORMAT_TWELVE_RAW`, it uses the format 12 helper; otherwise format 4. That is safe because `findPreferredRecord` only ever returns records whose format is one of those two.

The thrown `IllegalStateException` and its message stay untouched, including the `MessageStrings4.decode("")` call. The version check in `read` also stays as it is and moves into the new overload, still with the `StringDecoderB.decode("")` message. The one-argument `read` keeps its signature and its javadoc intent, so existing callers compile unchanged.

Example one: a font with records (platform 0, encoding 3, format 4) and (platform 3, encoding 1, format 4). Today `read(data)` skips the format 12 branch and the Windows `ENCODING_DEFAULT` branch, then matches (3,1,4) in the `ENCODING_SYMBOL` branch. The ISO record is never used. With `read(data, PLATFORM_ISO, NO_PREFERENCE)`, `findPreferredRecord` finds no format 12 under platform 0, finds (0,3,4) via `findRecord`, and returns a `Format4CMap` built with platform 0 and encoding 3. `read(data)` on the same font still returns the (3,1,4) table.

Example two: records (0,4,12) and (3,1,4). Today the format 12 branch looks only for platform 3 with encoding 10, so the result is the BMP-only (3,1,4) map. With `read(data, 0, 4)`, the preferred lookup matches (0,4,12) as format 12 and the result is a `Format12CMap`. With `read(data, 2, NO_PREFERENCE)` on this font, nothing matches platform 2, so the cascade runs and again returns (3,1,4). The same happens with a preference of (0, 5), since no record has encoding 5.

Edge cases: an empty record array with a preference still reaches the same exception as before. A preference given only as an encoding, with the platform left as "no preference", is ignored rather than half-applied; I document that in the javadoc. Negative values other than the sentinel simply never match a masked identifier, so they behave like "no match" and fall back.

A test should pin down three things. First, `read(data)` returns the same subtable as before for fonts that have several records. Second, a preference for a present platform/encoding pair selects that subtable in both format 4 and format 12. Third, a preference for an absent pair, or for a platform whose only subtable is in an unsupported format, falls back to the default order. Checking `getPlatformId()` and `getEncodingId()` on the produced format 4 map makes it easy to see which record was used.

@@ -58,6 +58,11 @@
     public static final int LANG_EN_US = 0x0409;
 
     public static final int MAX_GLYPH_NAME_LENGTH = 25;
+
+    /**
+     * Platform or encoding identifier meaning "no preference" when reading the 'cmap' table
+     */
+    public static final int NO_PREFERENCE = -1;
 
     /**
      * Glyph names checked when the PostScript table has no match
@@ -91,54 +96,82 @@
 
     /**
      * Read a specific CMap subtable of the font
+     * <p>
+     * When a preferred platform is given and the font contains a record for it (and for the
+     * preferred encoding, if one is given) in a supported format (4 or 12), that record is used.
+     * Otherwise the subtable is chosen in the default order: Windows full range format 12,
+     * Windows default encoding format 4, Windows symbol encoding format 4 and ISO format 4.
      *
      * @param data     DataReader.
      * @param records  the encoding records of the font
-     */
-    private static CMapTable createSubtable(DataReader data, EncodingRecord[] records) {
+     * @param preferredPlatformId platform identifier to try first, or NO_PREFERENCE
+     * @param preferredEncodingId encoding identifier to try first, or NO_PREFERENCE for any encoding of the platform
+     */
+    private static CMapTable createSubtable(DataReader data, EncodingRecord[] records, int preferredPlatformId, int preferredEncodingId) {
         CMapTable result;
         EncodingRecord record;
-        if ((record = findRecordWithEncoding(records, PLATFORM_WINDOWS, FORMAT_TWELVE, FORMAT_TWELVE_RAW)) != null)
-        {
-            Format12Table table = Format12Table.read(data,record);
-            Format12CMap map = new Format12CMap(table.getOwner(),table.getGroups());
-            map.setDirectlyMapped(table.getDirectlyMapped());
-            map.setSymbolic(table.getSymbolic());
-            map.setUnicode(table.getUnicode());
-            result = map;
+        if ((record = findPreferredRecord(records, preferredPlatformId, preferredEncodingId)) != null)
+        {
+            if (record.getFormat() == FORMAT_TWELVE_RAW)
+            {
+                result = createFormat12(data, record);
+            }
+            else
+            {
+                result = createFormat4(data, record);
+            }
+        }
+        else if ((record = findRecordWithEncoding(records, PLATFORM_WINDOWS, FORMAT_TWELVE, FORMAT_TWELVE_RAW)) != null)
+        {
+            result = createFormat12(data, record);
         }
         else if ((record = findRecordWithEncoding(records, PLATFORM_WINDOWS, CMapTable.ENCODING_DEFAULT, FORMAT_FOUR)) != null)
         {
-            Format4Table table = Format4Table.read(data, record);
-            Format4CMap map = new Format4CMap(table.getOwner(),table.getGroups(), record.getPlatformId(), record.getEncodingId());
-            map.setDirectlyMapped(table.getDirectlyMapped());
-            map.setSymbolic(table.getSymbolic());
-            map.setUnicode(table.getUnicode());
-            result=map;
+            result = createFormat4(data, record);
         }
         else if ((record = findRecordWithEncoding(records, PLATFORM_WINDOWS, CMapTable.ENCODING_SYMBOL, FORMAT_FOUR)) != null)
         {
-            Format4Table table = Format4Table.read(data, record);
-            Format4CMap map = new Format4CMap(table.getOwner(),table.getGroups(), record.getPlatformId(), record.getEncodingId());
-            map.setDirectlyMapped(table.getDirectlyMapped());
-            map.setSymbolic(table.getSymbolic());
-            map.setUnicode(table.getUnicode());
-            result=map;
+            result = createFormat4(data, record);
         }
         else if ((record = findRecord(records, PLATFORM_ISO, FORMAT_FOUR)) != null)
         {
-            Format4Table table = Format4Table.read(data, record);
-            Format4CMap map = new Format4CMap(table.getOwner(),table.getGroups(), record.getPlatformId(), record.getEncodingId());
-            map.setDirectlyMapped(table.getDirectlyMapped());
-            map.setSymbolic(table.getSymbolic());
-            map.setUnicode(table.getUnicode());
-            result=map;
+            result = createFormat4(data, record);
         }
         else
         {
             throw new IllegalStateException(MessageStrings4.decode(""));
         }
         return result;
+    }
+
+    /**
+     * Build a format 12 CMap from the given encoding record
+     *
+     * @param data     DataReader.
+     * @param record   an encoding record whose format is FORMAT_TWELVE_RAW
+     */
+    private static CMapTable createFormat12(DataReader data, EncodingRecord record) {
+        Format12Table table = Format12Table.read(data,record);
+        Format12CMap map = new Format12CMap(table.getOwner(),table.getGroups());
+        map.setDirectlyMapped(table.getDirectlyMapped());
+        map.setSymbolic(table.getSymbolic());
+        map.setUnicode(table.getUnicode());
+        return map;
+    }
+
+    /**
+     * Build a format 4 CMap from the given encoding record
+     *
+     * @param data     DataReader.
+     * @param record   an encoding record whose format is FORMAT_FOUR
+     */
+    private static CMapTable createFormat4(DataReader data, EncodingRecord record) {
+        Format4Table table = Format4Table.read(data, record);
+        Format4CMap map = new Format4CMap(table.getOwner(),table.getGroups(), record.getPlatformId(), record.getEncodingId());
+        map.setDirectlyMapped(table.getDirectlyMapped());
+        map.setSymbolic(table.getSymbolic());
+        map.setUnicode(table.getUnicode());
+        return map;
     }
 
     /**
@@ -148,6 +181,19 @@
      * @return The resulting table
      */
     public static CMapTable read(DataReader data){
+        return read(data, NO_PREFERENCE, NO_PREFERENCE);
+    }
+
+    /**
+     * Read the 'cmap' table from the Stream, trying the subtable of the given platform and encoding first.
+     * If the font has no such subtable in format 4 or 12, the default order is used.
+     *
+     * @param data The incoming Stream for the font
+     * @param preferredPlatformId platform identifier to try first, or NO_PREFERENCE for the default order
+     * @param preferredEncodingId encoding identifier to try first, or NO_PREFERENCE for any encoding of the platform
+     * @return The resulting table
+     */
+    public static CMapTable read(DataReader data, int preferredPlatformId, int preferredEncodingId){
         int version = data.readInt32() & 0xFFFF;
         if (version != 0)
         {
@@ -155,7 +201,7 @@
         }
         int numTables = data.readInt32() & 0xFFFF;
         EncodingRecord[] encodingRecords = readEncodingRecords(data, numTables);
-        return createSubtable(data, encodingRecords);
+        return createSubtable(data, encodingRecords, preferredPlatformId, preferredEncodingId);
     }
 
     /**
@@ -354,6 +400,33 @@
     }
 
     /**
+     * Find the record requested by the caller, preferring format 12 over format 4.
+     *
+     * @param records    the encoding records of the font
+     * @param platformId preferred platform identifier, or NO_PREFERENCE
+     * @param encodingId preferred encoding identifier, or NO_PREFERENCE for any encoding of the platform
+     * @return the matching record, or null if there is no preference or no supported match
+     */
+    private static EncodingRecord findPreferredRecord(EncodingRecord[] records, int platformId, int encodingId){
+        if(platformId == NO_PREFERENCE){
+            return null;
+        }
+        EncodingRecord record;
+        if(encodingId == NO_PREFERENCE){
+            record = findRecord(records, platformId, FORMAT_TWELVE_RAW);
+            if(record == null){
+                record = findRecord(records, platformId, FORMAT_FOUR);
+            }
+        }else {
+            record = findRecordWithEncoding(records, platformId, encodingId, FORMAT_TWELVE_RAW);
+            if(record == null){
+                record = findRecordWithEncoding(records, platformId, encodingId, FORMAT_FOUR);
+            }
+        }
+        return record;
+    }
+
+    /**
      * Create the characterMap table for GlyphRun.
      * @param hMetrics font horizontal metrics table
      * @param isSymbolicFont Is symbolic font
